The distance on each gym row is printed straight from the raw value, so it often looks wrong. A whole-kilometre distance shows as "1.0km", 1234 metres shows as "1.234km", and any fraction in the value is printed with all its digits. A negative value, which cannot be a real distance, is still shown as something like "-1m". The row should show a tidy distance: whole metres below one kilometre, and kilometres with at most one decimal from there on. A value that cannot be a real distance should not be shown at all.

Today the distance cell is filled by one expression in getView. If bo.getDistance() / 1000 is greater than zero, the text is bo.getDistance() / 1000.0 followed by "km". Otherwise it is bo.getDistance() followed by "m". The comment above it assumes whole metres, where integer division gives 2 for 2500 and 0 for 800. So the integer part of the division decides the unit, and Java's default double-to-string conversion decides how the kilometre figure looks.

That default conversion is the main problem. It never rounds and never drops a zero fraction. With whole metres, 1000 becomes "1.0km", 1234 becomes "1.234km" and 12000 becomes "12.0km". If the bean ever carries a fractional distance, the output gets worse. Under floating division, 999.6 divided by 1000 is positive, so it shows as "0.9996km" instead of metres, and every digit of the fraction is printed. Neither case suits a small label on a list row.

The second problem is the metres branch. It takes every value whose division by 1000 is not positive, and that includes negative numbers. A negative distance cannot be real, and it most likely means the distance is unknown. It still prints as "-1m" or similar, which is shown to the user as if it were a measurement.

I want one formatting rule that does not depend on the numeric type of getDistance. I will add a private helper that takes a double. A primitive int, long or float widens to double at the call, and a boxed number unboxes and widens. The call site therefore compiles whatever the bean returns. The only exception is a null wrapper, and that already throws in the present expression.

The helper first rejects NaN, infinities and negatives by returning null. Next it rounds to whole metres with Math.round. Rounding before the unit decision matters: 999.6 rounds to 1000 and belongs in kilometres, so it must not show as "1000m". Values below METRES_PER_KILOMETRE come back as the rounded metres plus "m". Everything else goes through BigDecimal. The code divides by 1000, which always terminates, sets the scale to one decimal with HALF_UP and strips trailing zeros. It prints with toPlainString, so 10.0 comes out as "10" and not in exponent form.

I chose BigDecimal over String.format with "%.1f" for two reasons. First, format depends on the default locale and may use a comma as the decimal separator, while the current output always uses a dot. Second, format would still leave the ".0" that I want to drop. Working from the rounded long also keeps HALF_UP exact. For 1250 metres the value is exactly 1.25, which rounds to 1.3, so binary floating error cannot pull it down to 1.2.

The threshold constant replaces the bare 1000 that the current expression uses twice. The helper uses it for the unit decision and for the division, so the number stands in one named place in the class.

When the helper returns null, the row has to hide the distance. Rows are recycled through the ViewHold on the tag, so a hidden state would otherwise carry over to the next item bound into that view. The binding code therefore sets visibility on every bind: INVISIBLE when there is no text, VISIBLE before setting text otherwise. I use INVISIBLE and not GONE because I do not know how item_gym arranges the distance next to the other fields. INVISIBLE keeps the row's layout exactly as it is today. Because the view is made visible again before new text is set, a row that showed "unknown" and is reused for a real distance recovers fully.

Several values keep their current output. 800 stays "800m", 999 stays "999m", 2500 stays "2.5km" and 0 stays "0m". Under the current lines, 0 divided by 1000 is 0, which is not positive, so it already prints "0m".

The values that change are these. 1000 goes from "1.0km" to "1km". 1234 goes from "1.234km" to "1.2km". 12000 goes from "12.0km" to "12km". 1049 rounds to 1.0 and then shows "1km". 1250 goes from "1.25km" to "1.3km". A fractional 999.6 shows "1km" instead of its raw quotient. A negative value no longer shows at all.

The file's header comment lists "distance" among the fields a row shows. I will mend it to say the distance is rounded and hidden when it cannot be real. I will also replace the comment above the binding, which describes the old integer-division rule and would otherwise be false. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing public changes. The constructor, getList, setList and getCount stay as they are, so every caller that builds this adapter with a list or with null behaves exactly as before.

A test of the helper should pin down the boundaries. It should cover 0, 999, a value that rounds up to exactly 1000, 1000 itself, 1049, 1050 and 1250, to check HALF_UP on an exact half. It should cover a large round value like 10000, to confirm plain output without an exponent, and -1 and NaN, which must return null. A view-level check should bind a negative distance and then a positive one into the same recycled row, and confirm that the field becomes visible again with the new text.

I am leaving the click listener, the labels and the address alone. They are separate concerns and not part of how the distance reads.

@@ -1,6 +1,7 @@
 /*
  * Binds gym list items to item_gym rows showing a thumbnail, name, business hours, a
- * city-and-district address, distance and a horizontal strip of labels. Tapping a row's site area
+ * city-and-district address, a rounded distance (hidden when it cannot be a real distance) and a
+ * horizontal strip of labels. Tapping a row's site area
  * opens HotelActivity when App.role_current is "1" and GymDetailActivity otherwise, passing the
  * item's id in both cases. initLabels gives each row's RecyclerView a fresh one-row horizontal
  * grid and an RVHotelLabelAdapter over that item's labels. setList replaces the backing list and
@@ -29,12 +30,19 @@
 import com.pelvovex.app.ui.business.hotel.HotelActivity;
 import com.pelvovex.app.util.FrescoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LVGymAdapter extends BaseAdapter<GymListItemBO> {
 
     private Context context;
     private List<GymListItemBO> list;
+
+    /**
+     * Metres in a kilometre; distances from this value on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public LVGymAdapter(Context context, List<GymListItemBO> list) {
         super(context, list);
@@ -97,10 +105,16 @@
         holder.tv_gym_name.setText(bo.getName());
         holder.tv_businessHours.setText("营业时间:" + bo.getBusinessHours());
         holder.tv_address.setText("地址:" + bo.getCity() + bo.getDistrict());
-        // Distances whose division by 1000 is positive are shown in kilometres and the rest in
-        // metres. If the distance is a whole number of metres, 2500/1000 is 2, so it shows 2.5km,
-        // while 800/1000 is 0, so it shows 800m.
-        holder.tv_distance.setText(bo.getDistance() / 1000 > 0 ? (bo.getDistance() / 1000.0) + "km" : bo.getDistance() + "m");
+        // Distances below one kilometre are shown in whole metres (800m) and the rest in
+        // kilometres with at most one decimal (1km, 1.2km, 2.5km). A distance that cannot be real
+        // hides the field. Visibility is set on every bind because rows are recycled.
+        String distanceText = formatDistance(bo.getDistance());
+        if (distanceText == null) {
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            holder.tv_distance.setText(distanceText);
+        }
         holder.ll_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a distance in metres for the distance field. Below one kilometre it is rounded to
+     * whole metres ("800m"); from one kilometre on it is rounded half up to one decimal of a
+     * kilometre with a trailing ".0" dropped ("1km", "1.2km", "12km"). Returns null for a
+     * negative, infinite or non-numeric distance, which cannot be a real distance.
+     */
+    private String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        // Rounding to whole metres first keeps 999.6 from being shown as "1000m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(roundedMetres)
+                .divide(BigDecimal.valueOf(METRES_PER_KILOMETRE))
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return kilometres.toPlainString() + "km";
     }
 
     /**
